The app-open wrapper builds its descriptive messages by hand in every spot that needs one. The same five-line "plaice id … ,unit id=…" builder sequence appears four times in the load path. Each show callback repeats its own three-to-five-line builder. The rule that swaps an empty SDK error message for fixed text is written out separately for show failures and for load failures.

This makes the code hard to read and lets the wording drift between copies. Every message, and every value passed to the controller and the request, must stay exactly as it is today.

The class produces two kinds of text. The first kind is descriptive messages about a place and unit. In loadAd there are three of them: a ready ad was reused, the queue is full, or a load starts. The load callback's onAdLoaded has a fourth. Each is built with a fresh StringBuilder and four appends. The steps are the head ending in "plaice id:", then getUnitId(), then ",unit id=", then getRequestTag(). Only the head and the object the ids come from differ. None of these builders is ever turned into a String or passed anywhere, so only their wording matters. Four hand-copied copies of one shape is the weak point.

The second kind is the failure message handed on to callers. In onAdFailedToShowFullScreenContent the message for deliverResult is a ternary on TextUtils.isEmpty(adError.getMessage()), with "sdk show failed empty error" as the fallback. In onAdFailedToLoad the message for adRequest.fail uses the same ternary on loadAdError.getMessage(), with "sdk load empty error" as the fallback. The two differ only in the source and the fallback text, and each copy calls getMessage() twice.

The full-screen callbacks inside showAd repeat the pattern on a smaller scale. Clicked, dismissed and showed each create a StringBuilder, append an event name, then append placeInfo. The failed-to-show callback appends "showAppOpenAdImpl ", the message, ":" and the code. The final message before appOpenAd.show does the same with "showAppOpenAdImpl to call sdk show". Each of these is a single concatenation written as three or five statements.

My plan is two small private static helpers in the class. describePlace takes the head, the unit id and the request tag, and returns head + unitId + ",unit id=" + requestTag. messageOrFallback takes the SDK message and a fallback, and returns the fallback when TextUtils.isEmpty says the message is null or empty. Otherwise it returns the message. The four load-path builders collapse into one describePlace call each, with their heads passed through verbatim. That includes the odd "loadInterstitialAdImpl failed by full loading queue plaice id:" in the full-queue branch, because no text is supposed to change. The two failure ternaries become messageOrFallback calls that keep their own fallback strings. The show-side builders become plain string concatenations held in locals.

I type the id parameters of describePlace as Object rather than String. Two of the calls take their ids from this wrapper, one from the queue's ready AppOpenAdImpl, and one from the AdLoadTracker built by fromConfig. I would rather not tie the helper to the return type of getUnitId on those classes, which is probably a String but is declared elsewhere. String concatenation of an Object goes through String.valueOf, just as StringBuilder.append(Object) does, so the text is identical either way. That includes a null id, which prints as "null" in both.

I am not folding placeInfo into a helper. It is built once in showAd from the controller's ad id and network name, then captured by the callbacks, and a single concatenation at each use is already as short as a method call. I am also keeping the descriptive locals rather than deleting them. They hold the wording for each event in one readable line, which is the point of the cleanup. Dropping them would throw that wording away, which is a different decision from removing duplication.

The onAdLoaded callback is an anonymous AppOpenAdLoadCallback, so unqualified getUnitId() and getRequestTag() there reach the enclosing wrapper. A static helper of the outer class is callable from it without qualification. Neither helper touches instance state, so making them static does not change that resolution. None of the callback bookkeeping moves, because it sits outside the lines I rewrite. That covers updateCounter, adjustCounter, computeDelay, throttleLoad, fillFruitList and getTag(). The setData, setStatus and complete sequence in onAdLoaded stays where it is. So does removeData before fail in onAdFailedToLoad.

One comment becomes false and has to change. Above placeInfo it says the value is captured by every callback below, "which append it to their own message builders". After the change there are no builders, and the failed-to-show callback never used placeInfo anyway. I will reword it to say placeInfo is captured by the click, dismiss and show callbacks, which join it to their own event text. The comments on the failure paths still hold: an empty SDK message is replaced with fixed text, and fail never gets an empty string. They stay.

Here is a worked load example. Suppose getUnitId() gives "u1" and getRequestTag() gives "tag-7". Today the loadOpenAdImpl builder holds "loadOpenAdImpl plaice id:u1,unit id=tag-7". After the change, describePlace("loadOpenAdImpl plaice id:", "u1", "tag-7") returns exactly that string. The ready-ad branch with the same ids gives "loadAppOpenAd has one loaded plaice id:u1,unit id=tag-7" both before and after. adRequest.finish still receives the ready AppOpenAdImpl, and loadAd still returns false.

For the failure paths, take a show failure with code 3. If the SDK message is "", deliverResult gets code 3 and "sdk show failed empty error" today, and messageOrFallback returns the same. If the message is null, TextUtils.isEmpty(null) is true, so the fallback applies in both versions. In that null case the old failure builder reads "showAppOpenAdImpl null:3", and the new concatenation reads the same, since null prints as "null". A load failure whose message is "No fill" passes "No fill" to adRequest.fail before and after. An empty one passes "sdk load empty error".

The edge cases are narrow because every change reproduces an existing expression. getMessage() is now called one time fewer per failure path when the message is non-empty. That only matters if the SDK message changed between calls, which it does not. Nothing else in the file has to change. Callers keep the public surface they use today: AdMobLoader still constructs AppOpenAdImpl, calls loadAd with itself and the request, and calls showAd with a controller. Neither method's signature or return value is touched.

A unit test should pin down messageOrFallback for null, empty and non-empty input with both fallback strings. It should also pin down describePlace's output for a head plus two ids, including a null id printing as "null". On the wrapper itself, a test with a faked load error should confirm that adRequest.fail still receives the SDK code and "sdk load empty error" for an empty message. A show-failure test should confirm that deliverResult still receives the code and "sdk show failed empty error". Together those cover every value a caller can observe from the lines being touched.

@@ -86,6 +86,22 @@
         return TAG;
     }
 
+    /**
+     * Joins a message head ending in "plaice id:" with the unit id and request tag, the shape
+     * shared by every load-path description.
+     */
+    private static String describePlace(String head, Object unitId, Object requestTag) {
+        return head + unitId + ",unit id=" + requestTag;
+    }
+
+    /**
+     * Returns the SDK message, or the given fallback when it is null or empty, so no caller is
+     * handed an empty message.
+     */
+    private static String messageOrFallback(String sdkMessage, String fallback) {
+        return TextUtils.isEmpty(sdkMessage) ? fallback : sdkMessage;
+    }
+
     public static void runDiagnostics() {
         int localThreshold = AppOpenAdImpl.threshold;
         List<Integer> intList = Arrays.asList(1, 2, 3);
@@ -120,8 +136,8 @@
             return false;
         }
         updateCounter();
-        // Built once and captured by every callback below, which append it to their own message
-        // builders.
+        // Built once and captured by the click, dismiss and show callbacks, which join it to
+        // their own event text.
         String placeInfo = " ad place:" + adController.getAdId() + ",ad unit id:" + adController.getNetworkName() + ", ";
         // The controller is stored before any listener is installed, so it is in place before any
         // callback can fire.
@@ -181,9 +197,7 @@
             public void onAdClicked() {
                 computeDelay();
                 getTag();
-                StringBuilder stringBuilder1 = new StringBuilder();
-                stringBuilder1.append("showAppOpenAdImpl onAdClicked");
-                stringBuilder1.append(placeInfo);
+                String clickInfo = "showAppOpenAdImpl onAdClicked" + placeInfo;
                 computeDelay();
                 // A click reaches this controller through dispatchClicked.
                 adController.dispatchClicked(self);
@@ -193,9 +207,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 getTag();
-                StringBuilder stringBuilder1 = new StringBuilder();
-                stringBuilder1.append("showAppOpenAdImpl onAdDismissedFullScreenContent");
-                stringBuilder1.append(placeInfo);
+                String dismissInfo = "showAppOpenAdImpl onAdDismissedFullScreenContent" + placeInfo;
                 adjustCounter();
                // A dismissal is reported through dispatchClosed, bracketed by two adjustCounter
                // calls.
@@ -207,17 +219,13 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 getTag();
-                StringBuilder stringBuilder1 = new StringBuilder();
-                stringBuilder1.append("showAppOpenAdImpl ");
-                stringBuilder1.append(adError.getMessage());
-                stringBuilder1.append(":");
-                stringBuilder1.append(adError.getCode());
+                String failureInfo = "showAppOpenAdImpl " + adError.getMessage() + ":" + adError.getCode();
                 adjustCounter();
                 int code = adError.getCode();
                 computeDelay();
                 // A show failure is passed to deliverResult with the SDK's code, and an empty SDK
                 // message is replaced with fixed text.
-                String message = TextUtils.isEmpty(adError.getMessage()) ? "sdk show failed empty error" : adError.getMessage();
+                String message = messageOrFallback(adError.getMessage(), "sdk show failed empty error");
                 computeDelay();
                 adController.deliverResult(self, code, message);
             }
@@ -227,9 +235,7 @@
             public void onAdShowedFullScreenContent() {
                 adjustCounter();
                 getTag();
-                StringBuilder stringBuilder3 = new StringBuilder();
-                stringBuilder3.append("showAppOpenAdImpl onAdShowedFullScreenContent");
-                stringBuilder3.append(placeInfo);
+                String showInfo = "showAppOpenAdImpl onAdShowedFullScreenContent" + placeInfo;
                 computeDelay();
                 // The controller is told first, then onAdShown refreshes eCPM stats for
                 // interstitial and app-open types.
@@ -237,9 +243,7 @@
                 onAdShown();
             }
         });
-        StringBuilder stringBuilder1 = new StringBuilder();
-        stringBuilder1.append("showAppOpenAdImpl to call sdk show");
-        stringBuilder1.append(placeInfo);
+        String callInfo = "showAppOpenAdImpl to call sdk show" + placeInfo;
         // The callbacks are installed above before this call, so every event from this show
         // reaches the controller; show needs the controller's activity.
         appOpenAd.show(adController.getActivity());
@@ -267,11 +271,7 @@
         // request immediately and no new load starts.
         AppOpenAdImpl appOpenAd = (AppOpenAdImpl) adMobLoader.getAppOpenLoaders().getReadyData(corner);
         if (appOpenAd != null) {
-            StringBuilder stringBuilder1 = new StringBuilder();
-            stringBuilder1.append("loadAppOpenAd has one loaded plaice id:");
-            stringBuilder1.append(appOpenAd.getUnitId());
-            stringBuilder1.append(",unit id=");
-            stringBuilder1.append(appOpenAd.getRequestTag());
+            String readyInfo = describePlace("loadAppOpenAd has one loaded plaice id:", appOpenAd.getUnitId(), appOpenAd.getRequestTag());
 
             updateCounter();
             adRequest.finish(appOpenAd);
@@ -284,11 +284,7 @@
             // The failure is reported against a tracker built from the request's config, because
             // this instance has not been added to the queue.
             AdLoadTracker myAd = AdLoadTracker.fromConfig(adRequest.getConfig());
-            StringBuilder stringBuilder1 = new StringBuilder();
-            stringBuilder1.append("loadInterstitialAdImpl failed by full loading queue plaice id:");
-            stringBuilder1.append(myAd.getUnitId());
-            stringBuilder1.append(",unit id=");
-            stringBuilder1.append(myAd.getRequestTag());
+            String fullInfo = describePlace("loadInterstitialAdImpl failed by full loading queue plaice id:", myAd.getUnitId(), myAd.getRequestTag());
             updateCounter();
             adRequest.fail(myAd, QTAdErrorCode.ERROR_AD_LOADING_QUEUE_FULL);
             updateCounter();
@@ -305,11 +301,7 @@
         adRequest.setLoading(true);
 
         updateCounter();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("loadOpenAdImpl plaice id:");
-        stringBuilder.append(getUnitId());
-        stringBuilder.append(",unit id=");
-        stringBuilder.append(getRequestTag());
+        String loadInfo = describePlace("loadOpenAdImpl plaice id:", getUnitId(), getRequestTag());
 
         updateCounter();
         // A default SDK request is used, with getRequestTag() passed to load as the ad unit id.
@@ -369,11 +361,7 @@
                 throttleLoad();
 
                 getTag();
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("AppOpen AdLoaded plaice id:");
-                stringBuilder2.append(getUnitId());
-                stringBuilder2.append(",unit id=");
-                stringBuilder2.append(getRequestTag());
+                String loadedInfo = describePlace("AppOpen AdLoaded plaice id:", getUnitId(), getRequestTag());
                 throttleLoad();
                 // Copies the serving adapter's source name and instance name into subtitle and ad
                 // tag.
@@ -403,7 +391,7 @@
                 int code = loadAdError.getCode();
                 throttleLoad();
                 // Empty SDK messages are replaced, so fail never gets an empty string.
-                String message = TextUtils.isEmpty(loadAdError.getMessage()) ? "sdk load empty error" : loadAdError.getMessage();
+                String message = messageOrFallback(loadAdError.getMessage(), "sdk load empty error");
                 fillFruitList();
                 adRequest.fail(self, code, message);
 
